Launch-time compaction of the Realm files is decided badly in two ways. The main configuration looks only at the ratio of used bytes to total bytes, so a tiny file that is mostly free is rewritten just to win back a few kilobytes. The removable configuration never compacts, however much free space has built up. Both configurations should follow one rule: compact when less than half of the file is used and at least 4 MB can be reclaimed. Empty files must never be compacted. Schemas, schema version and migration must stay as they are.

The main configuration passes a callback to `compactOnLaunch` that returns true when `usedBytes.toDouble() / totalBytes` is below `COMPACT_RATIO`, which is 0.5. That comparison is the whole decision. The removable configuration goes straight from its schema to `schemaVersion` and `build`, so it has no callback, and Realm never considers compaction when a file is opened through it.

The first problem is that a ratio says nothing about size. Compaction writes the live data into a fresh file during open, while whoever asked for the database is waiting. That is a good trade when it returns tens of megabytes and a poor one when it returns a few kilobytes. Small Realm files are also likely to sit below half full quite often, because the file probably grows in steps rather than byte by byte, so the same pointless rewrite can come back on later launches.

The second problem is the missing callback in the removable configuration. Realm keeps freed space inside the file for reuse and does not hand it back to the system by itself. If data is regularly replaced or cleared through this configuration, which its qualifier suggests but which still has to be checked, free space can pile up without anything reacting to it.

There is a further reason to give both the same rule. Neither builder chain sets a name or a directory, so both probably resolve to the library's default file. The launch callback only matters when a file is first opened in the process. If the removable configuration happens to come first, the main configuration's callback gets no chance in that session. With one rule on both sides, the order of opening no longer decides whether compaction is considered.

I therefore put the decision into one private function, `isCompactionWorthwhile`, in `ModelModule`, and have both callbacks call it. It first computes the reclaimable bytes as total minus used, and returns false if they are below `MIN_RECLAIMABLE_BYTES`, which is 4 MB. Only then does it apply the existing ratio test, with `COMPACT_RATIO` unchanged at 0.5 and the comparison still strict.

A floor on the total file size would be the other obvious guard, and I decide against it. Total size only hints at the gain, whereas total minus used is the gain itself, so the constant states exactly what it means. Calling `compactOnLaunch` without a callback, to take the library's default rule, is also possible, but it would tie the thresholds to the library version and leave `COMPACT_RATIO` without a purpose. Copying a longer condition into both builders would work today, but the two copies could drift apart later.

Take a file of 64 KB with 16 KB used. At present the ratio is 0.25, the callback returns true and the file is rewritten to recover 48 KB. Under the new rule 48 KB is below 4 MB, so the function returns false and the file opens directly. Take 100 MB with 40 MB used instead. The ratio is 0.4, which compacts at present in the main configuration. The new rule sees 60 MB reclaimable, goes on to the ratio and also returns true. The removable configuration ignores that same file now and compacts it afterwards.

The change for the main configuration is limited to small files. Any file of 8 MB or more that is less than half used has more than 4 MB free, so it passes the new guard and gets the same answer as before. Only files under 8 MB can switch from compacting to not compacting, and only when their free space is below the floor. No file that is left alone at present through the main configuration starts to compact, because the ratio test is still required.

The zero-byte file deserves a look. Today 0 divided by 0 gives NaN, and NaN is never below 0.5, so the result is false by a quirk of floating-point comparison. In the new function the reclaimable amount is 0, which is under the floor, so it returns false before any division. The result is the same, but it no longer depends on NaN, and the comment that explains the NaN case can go.

The provider signatures have to stay as they are. Dagger's factory for the removable configuration takes only the `ModelModule` instance, and the one for the main configuration passes that instance along with the migration. A private function without `@Provides` adds no binding to the graph, so the factories keep working. I leave migration off the removable configuration: attaching `SchemaMigration17` would need another parameter, and it is a separate question from compaction. The schema sets and `REALM_SCHEMA_VERSION` also stay untouched, so nothing about the stored data changes.

Three comments would become false and have to follow the code. The file header says the removable configuration has neither migration nor compaction, the KDoc on its provider says the same, and the comment on `COMPACT_RATIO` speaks only of the main file. I reword each to describe the shared rule, while still saying that the removable configuration has no migration.

Tests should ask the callback of each built configuration, provided the library version in use exposes it, which is worth checking first. Both should return false for 64 KB with 16 KB used, for zero with zero, and for 100 MB with exactly 50 MB used. Both should return true for 100 MB with 40 MB used. The floor needs its own pair: 6 MB with 2 MB used leaves exactly 4 MB and must compact, while one more used byte must not. Running the same table against both configurations also pins down that they agree.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the Realm database. It binds RealmDataBase as the visited-categories source,
  * pulls in the JSON parser set, and provides two RealmConfiguration objects that qualifiers tell
- * apart. The @RealmConfig one covers 23 entity classes, runs SchemaMigration17 and compacts the
- * file on open. The @RealmRemovableConfig one covers a 13-class subset with neither migration nor
- * compaction.
+ * apart. The @RealmConfig one covers 23 entity classes and runs SchemaMigration17. The
+ * @RealmRemovableConfig one covers a 13-class subset and has no migration. Both compact the file
+ * on open by the same rule: less than half of it is used and enough free space can be reclaimed
+ * to be worth the rewrite.
  */
 package com.selneno.datasource.database.realm.di
 
@@ -59,15 +60,37 @@
             // Both configurations below use this one constant, so raising it moves the removable
             // file's version as well as the main one.
             private const val REALM_SCHEMA_VERSION = 23L
-            // This is the used/total byte ratio below which the main file is compacted on launch.
-            // For example, 40 MB used of 100 MB gives 0.4 and compacts, and 50 of 100 gives
-            // exactly 0.5 and does not. A zero-byte file gives 0/0 = NaN, which never compares
-            // below the ratio.
+            // This is the used/total byte ratio below which a file may be compacted on launch,
+            // whichever configuration opens it. For example, 40 MB used of 100 MB gives 0.4 and
+            // compacts, and 50 of 100 gives exactly 0.5 and does not.
             private const val COMPACT_RATIO = 0.5
+            // This is the least free space, in bytes, that justifies a compaction. The ratio alone
+            // would also pick tiny files: 16 KB used of 64 KB gives 0.25, but rewriting that file
+            // wins back only 48 KB. Every file of 8 MB or more that is below the ratio has more
+            // free space than this, so the limit only ever holds back smaller files.
+            private const val MIN_RECLAIMABLE_BYTES = 4L * 1024 * 1024
     }
 
     @Module
     class ModelModule {
+
+        /**
+         * Decides for both configurations whether a file is compacted while it is being opened.
+         *
+         * Compaction writes all live data into a new file and the caller that opens the database
+         * waits for it. It is therefore done only when both conditions hold:
+         * the free space reaches MIN_RECLAIMABLE_BYTES, and the used share of the file is below
+         * COMPACT_RATIO.
+         */
+        private fun isCompactionWorthwhile(totalBytes: Long, usedBytes: Long): Boolean {
+            val reclaimableBytes = totalBytes - usedBytes
+            // A zero-byte file has nothing to reclaim and stops here, so the division below
+            // never sees a total of zero
+            if (reclaimableBytes < MIN_RECLAIMABLE_BYTES) {
+                return false
+            }
+            return (usedBytes.toDouble() / totalBytes) < COMPACT_RATIO
+        }
 
         @Provides
         @RealmConfig
@@ -100,15 +123,17 @@
         )
             .migration(migrationToSchema17)
             .compactOnLaunch { totalBytes, usedBytes ->
-                // Compact if less than half of the file is used
-                (usedBytes.toDouble() / totalBytes) < COMPACT_RATIO
+                isCompactionWorthwhile(totalBytes, usedBytes)
             }
             .schemaVersion(REALM_SCHEMA_VERSION)
             .build()
 
         /**
-         * Holds 13 classes, all of which also appear in the main schema. No migration callback and
-         * no compaction step are attached to this file.
+         * Holds 13 classes, all of which also appear in the main schema. No migration callback is
+         * attached to this configuration.
+         *
+         * Compaction on launch follows the same rule as in the main configuration, so free space
+         * is reclaimed no matter which of the two configurations opens a file first.
          */
         @Provides
         @RealmRemovableConfig
@@ -129,6 +154,9 @@
                 DayOrderGroupsValidOrderPeriod::class
             )
         )
+            .compactOnLaunch { totalBytes, usedBytes ->
+                isCompactionWorthwhile(totalBytes, usedBytes)
+            }
             .schemaVersion(REALM_SCHEMA_VERSION)
             .build()
     }
